On the last guide page, tapping the button records that the guide has been seen. It then opens the login screen. The result of saving that record is thrown away. If the save fails, for example because storage is full or not writable, the user gets no sign of it. The guide will probably reappear on the next start for no visible reason. The comment even claims the entry is always saved before the page closes.

When the save fails, the user should get a short notice that the setting could not be stored, and still go on to the login screen.

Today the click listener on tvInNew does four things. It starts LoginActivity and calls AnimationUtil.finishActivityAnimation. It puts the string "fistLogin" under the key "FirstLogin" into the editor made in onCreateView and calls editor.commit(). Finally it calls getActivity().finish(). The comment above the write says commit() is synchronous, "so the FirstLogin entry is saved before finish() ends the host activity". Half of that is right. commit() does block until the write is attempted. But it returns a boolean telling whether the write reached storage, and the listener ignores that value. The comment turns a hope into a promise, and the one signal that could show the promise was broken is dropped.

The need comes from what this flag is for. The startup code probably reads "FirstLogin" to decide whether to show the guide pages again. That still has to be checked, but it is the only obvious reason to store it. Suppose commit() returns false. Then the flag is not on disk, and the next launch probably walks the user through all four pages again. Nothing on screen explains why. This is a real failure mode of commit(): it reports disk write failures through its return value rather than by throwing. So the return value is the place to handle it.

I want the failure to be visible to the user. It should not block them. Keeping them on the guide page would be worse than the bug, because they want to log in, and retrying the tap would most likely hit the same storage problem. So the flow stays the same: start LoginActivity, run the animation, attempt the write, finish. The one difference is that a false result produces a long Toast. It says "Could not save the guide setting, the guide may show again on next start". The Toast is built from getActivity().getApplicationContext(), not the activity itself. The host activity is finished right after, and an application context is the safe choice for a message that outlives it.

I also considered retrying commit() once on failure. I am not doing it. After a failed disk write, the in-memory copy of the preferences already holds the new value. A second put of the identical string may count as "no change", and commit() may then return true without touching disk. A retry could turn a real failure into a false success, which is worse than reporting the first result honestly. Switching to apply() is also wrong here. It reports nothing at all, and the existing comment rightly prefers the synchronous call.

To keep the listener readable, the put and commit move into a small private method, saveFirstLogin(). It writes the same key and the same value through the same editor field and returns commit()'s result. The key and the stored string stay exactly as they are, "FirstLogin" and "fistLogin". Saved data and the code that reads it probably depend on both, misspelling included. The editor is still created once in onCreateView and reused by every tap, so that comment stays true. The misleading comment in the listener is rewritten to say that commit() reports whether the entry reached storage and that the user moves on either way. The only other part the change needs is the import of android.widget.Toast. The hosting pager creates this page with a plain new Fragment4() and never calls into it, so nothing outside is affected.

Two examples show the difference. In the normal case, commit() returns true and saveFirstLogin() returns true. No Toast appears, and the user sees exactly what they see today: login screen, animation, guide closed. When the write fails, commit() returns false. Under the present lines that value is lost, the activity finishes, and the user finds the guide again on the next start with no explanation. Under the new lines, saveFirstLogin() returns false, the Toast with the message above is shown, and then the activity finishes as before.

A test should pin down both branches. With working preferences, one tap should leave "FirstLogin" equal to "fistLogin" in the default preferences and show no Toast. With a SharedPreferences double whose commit() returns false, the tap should still start LoginActivity and finish the host. It should also show exactly one Toast with the text above. A repeated tap before the activity is gone would reuse the same editor and report again. I consider that acceptable and out of scope.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.dz.e_home.LoginActivity;
 import com.example.dz.e_home.R;
@@ -50,13 +51,29 @@
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 AnimationUtil.finishActivityAnimation(getActivity());
-                // commit() writes synchronously, so the FirstLogin entry is saved before finish()
-                // ends the host activity.
-                editor.putString("FirstLogin", "fistLogin");
-                editor.commit();
+                // commit() writes synchronously and reports whether the FirstLogin entry reached
+                // storage, so a failure can still be told to the user before finish() ends the
+                // host activity. The user moves on to the login screen either way.
+                if (!saveFirstLogin()) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Could not save the guide setting, the guide may show again on next start",
+                            Toast.LENGTH_LONG).show();
+                }
                 getActivity().finish();
             }
         });
         return view;
     }
+
+    /**
+     * Stores the FirstLogin entry through the editor created in onCreateView.
+     *
+     * @return true if commit() wrote the entry to storage, false if the write failed and the
+     *         guide pages will probably show again on the next start
+     */
+    private boolean saveFirstLogin()
+    {
+        editor.putString("FirstLogin", "fistLogin");
+        return editor.commit();
+    }
 }
